Promoted cells in the hotseat can show an icon that doesn't belong to the ad they open. When a cell is refilled with a GIF ad, the previous ad's icon stays under the new tips until the download finishes. If the cell changes again before then, the late GIF replaces the current icon anyway. A freshly bound GIF cell also starts with no icon at all.

Each cell should always show the icon of the slot it is currently bound to. A late or stale animated icon must never override a newer binding. Otherwise the user sees one ad and clicks through to another.

Both `bindItem` and `updateItem` branch on whether the icon URL contains ".gif". For a plain icon they set the static drawable built by `LauncherUtils.createIconDrawable` straight away. For a GIF they only start `MarketApi.loadImage` with a `CustomTarget<File>`. When Glide later hands over the file, the callback wraps it in a `GifDrawable` and puts it on the view. The callback holds the view but never asks what the view shows at that moment.

That leads to three visible problems.

First, in `bindItem` the GIF branch sets no drawable at all. The existing comment says the view has no top drawable until the file arrives. If the download fails or the file cannot be read, the `IOException` is only printed, and the cell stays iconless for good.

Second, in `updateItem` the GIF branch leaves the old ad's icon in place while the text already shows the new ad's tips. `items` is already set to the new slot, so a click in that window opens the new ad while the old one is still pictured.

Third, the callbacks can arrive stale. Take a view refilled from slot 4 to slot 7, where slot 7 has a ".gif" URL. If the user clicks it again before the file lands, `removeItem` refills it with, say, slot 9, which has a static icon. The slot 7 callback still fires afterwards and overwrites slot 9's icon with slot 7's animation. From then on the cell pictures slot 7 but `getItemId` resolves it to 9, so the click runs slot 9's action. The same applies after `onClear` or after `removeItem` drops the entry: a late GIF still gets drawn onto a view that is no longer tracked.

The cause is one thing: the icon drawn on the view is not tied to the slot stored in `items`. `items` is already the single source of truth for which slot a view holds, and `getItemId(view)` already reads it, returning -1 for a view without an entry. So the natural guard is inside the file callback. I capture the slot being loaded, compare it against `getItemId(view)` before building the `GifDrawable`, and drop the file if they differ. I considered tagging the view with the requested URL instead. But `view.setTag` is probably already used by the bubble-text base class for its item info, and two ads could share one URL. Comparing slots reuses the existing bookkeeping and also covers the removed-entry case, since -1 never matches a real slot. Slots are probably non-negative; `onItemHover` already treats a negative id as "no slot".

For the guard to be correct, the entry must already hold the new slot when the callback runs. Today `bindItem` adds the entry after starting the load, and `updateItem` sets it after starting the load. Glide normally delivers later on the main thread, but a cached file could come back quickly enough to beat that ordering. So I move `items.add` in `bindItem`, and `items.set` in `updateItem`, ahead of any icon work.

This does not change what callers observe about `items`:
- The early return on a missing icon bitmap still happens before the entry is added, so unbound cells still give -1.
- `updateItem` still replaces in place at the same index, so the list length and bind order are unchanged.

To fix the missing or mismatched icon during a download, the static icon is now set unconditionally. The GIF branch runs only afterwards, as an upgrade, with the condition inverted to "not empty and contains .gif". In `bindItem` this replaces the "no top drawable" behaviour, so I rewrite that comment, along with the one claiming the entry is added after the load starts. In `updateItem` the old ad's drawable is replaced at once. `setGifsPlaying(view, true)` still runs first, so an old GIF is stopped before it leaves the view. When the file fails to decode or never arrives, the static icon simply remains, which is better than empty or wrong. The `markId == 0` margin adjustment and the `GifDrawable` bounds handling are untouched.

Here is the walkthrough under the new lines. Binding a GIF ad with slot 3 adds (view, 3) to `items`, shows the static icon and starts the load. When the file arrives, `getItemId(view)` is 3, so the GIF replaces the static icon exactly as before. In the earlier race, the view is set to slot 7 with a static placeholder, then to slot 9. When slot 7's file arrives, `getItemId(view)` is 9, not 7, so the callback returns and slot 9's icon stays. After `onClear`, `getItemId` is -1 and any late GIF is discarded as well. A refill from the pool that returns the very same slot to the same view would accept the GIF, which is correct because it is the same ad.

No other file needs to change. `getItemId` is private here and the anonymous targets can reach it. The capture only needs a final local int, since the views referenced are effectively final. `removeItem`, `saveItems` and `showDownloadState` keep reading `items` the same way.

A test should pin down four cases:
- A GIF-bound view carries the static icon immediately and its slot is in `items` before the loader is invoked.
- A file delivered after the view was rebound to a different slot leaves the newer drawable in place.
- A file delivered after the entry was removed is ignored.
- A file delivered for the current slot still installs a `GifDrawable` sized to `LauncherUtils.iconSize`.

@@ -142,11 +142,14 @@
             view.setLayoutParams(lp);
         }
         view.setText(adItem.getTips());
-        // Any URL containing ".gif" anywhere takes the GIF path; there no static icon is set
-        // first, so the view has no top drawable until the file arrives.
-        if (TextUtils.isEmpty(adItem.getIconUrl()) || !adItem.getIconUrl().contains(".gif")) {
-            view.setCompoundDrawables(null, LauncherUtils.createIconDrawable(iconBitmap, adItem.getMarkId()), null, null);
-        } else {
+        // The entry is added before any icon is set, so a GIF that Glide delivers later, or at
+        // once, already finds this view bound to its slot; clicks resolve to it from now on.
+        items.add(new Pair(view, adItem.getSlot()));
+        // The static icon always goes up first; for a URL containing ".gif" anywhere it stays as a
+        // placeholder until the animated file arrives, or for good if the file cannot be read.
+        view.setCompoundDrawables(null, LauncherUtils.createIconDrawable(iconBitmap, adItem.getMarkId()), null, null);
+        if (!TextUtils.isEmpty(adItem.getIconUrl()) && adItem.getIconUrl().contains(".gif")) {
+            final int slot = adItem.getSlot();
             MarketApi.loadImage(adItem.getIconUrl(), new CustomTarget<File>() {
                 @Override
                 public void onLoadCleared(Drawable errorDrawable) {
@@ -154,12 +157,17 @@
 
                 @Override
                 public void onResourceReady(File object, Transition<? super File> target) {
-                    // Glide hands over the downloaded file here; the work runs later, after the
-                    // items entry below has been added.
+                    // Glide hands over the downloaded file here, possibly long after the view was
+                    // bound.
                     onFileReady(object, target);
                 }
 
                 public void onFileReady(File file, Transition<? super File> target) {
+                    // A view that meanwhile shows another slot, or has left items, keeps its
+                    // current icon instead of this stale GIF.
+                    if (getItemId(view) != slot) {
+                        return;
+                    }
                     try {
                         Drawable drawable = new GifDrawable(file);
                         // setCompoundDrawables draws with the drawable's own bounds, so without
@@ -172,9 +180,6 @@
                 }
             });
         }
-        // The entry is added at once, before any GIF load finishes, so clicks already resolve to
-        // this slot.
-        items.add(new Pair(view, adItem.getSlot()));
     }
 
     private void hideCloseButton() {
@@ -221,8 +226,8 @@
     }
 
     /**
-     * Stops any GIF already on the view before its drawable is replaced, then overwrites the entry
-     * at index with the new ad's slot, keeping the list's length.
+     * Stops any GIF already on the view, overwrites the entry at index with the new ad's slot,
+     * keeping the list's length, and then replaces the drawable with the new ad's icon.
      */
     private void updateItem(int index, HotseatAdView view, TodayChoiceAds.AdItem adItem) {
         if (view == null || adItem == null || adItem.getIcon() == null) {
@@ -230,11 +235,20 @@
         }
         setGifsPlaying(view, true);
         view.setText(adItem.getTips());
-        if (TextUtils.isEmpty(adItem.getIconUrl()) || !adItem.getIconUrl().contains(".gif")) {
-            view.setCompoundDrawables(null, LauncherUtils.createIconDrawable(adItem.getIcon(), adItem.getMarkId()), null, null);
-        } else {
+        // The entry is replaced before the icon, so a GIF still loading for the old slot no longer
+        // matches and a GIF for the new one already does.
+        items.set(index, new Pair<>(view, adItem.getSlot()));
+        // The new static icon replaces the old ad's drawable at once, so the old icon never sits
+        // under the new tips while a GIF downloads.
+        view.setCompoundDrawables(null, LauncherUtils.createIconDrawable(adItem.getIcon(), adItem.getMarkId()), null, null);
+        if (!TextUtils.isEmpty(adItem.getIconUrl()) && adItem.getIconUrl().contains(".gif")) {
+            final int slot = adItem.getSlot();
             MarketApi.loadImage(adItem.getIconUrl(), new CustomTarget<File>() {
                 public void onFileReady(File file, Transition<? super File> imageTarget) {
+                    // A stale file for a slot this view no longer shows is dropped.
+                    if (getItemId(view) != slot) {
+                        return;
+                    }
                     try {
                         Drawable gifDrawable = new GifDrawable(file);
                         gifDrawable.setBounds(0, 0, LauncherUtils.iconSize, LauncherUtils.iconSize);
@@ -254,7 +268,6 @@
                 }
             });
         }
-        items.set(index, new Pair<>(view, adItem.getSlot()));
     }
 
     /**
